Other parts of the app can ask AccountManager for the current user and unit, but they have no way to learn that either has been replaced or edited. A screen that took the user earlier keeps showing the old one after a login, a logout or a name change, unless it asks again at the right moment. Let interested code sign up to hear when the current user or the current unit changes, and sign off again. Replacements that fail to save must not be announced, and existing callers must see no difference.

AccountManager holds the current user and the current unit in two fields and hands them out on request. setCurrentUser and setCurrentUnit swap those fields for a different object, and clearSession swaps both at once. None of these methods tells anyone. Code that has already fetched a UserInfo keeps a reference to an object that is no longer current, and the only remedy today is to call the getter again and compare.

The need is real in this program, since the class is used from several places with different lifetimes. UserInfoEditFragment keeps the result of getCurrentUser in a field, while AccountService is the one that calls clearSession, setCurrentUser and setCurrentUnit. The service and the screens probably run independently of each other, so a screen cannot know when to look again. The class that performs the swap is the natural place to announce it.

I choose a listener interface with two methods, one for the user and one for the unit, because the class already treats them as two separate pieces of state with separate setters and stores. A single "something changed" call would make a screen that only shows the unit name redraw on every user edit. Each method receives the new object, so a listener does not have to go back to the manager for it.

The rule for when to call is simple: listeners hear about a change that getCurrentUser or getCurrentUnit would now reveal. That decides the failure case. The present comment in setCurrentUser says that when the save fails the store is left empty and the previous user stays cached. The notification therefore goes inside the success branch, right after the field is assigned, and setCurrentUnit gets the same treatment. A failed save stays as quiet as it is today.

Take a cached user with id "7" and a call to setCurrentUser with a user whose id is "8". Under the present lines, if saveUser on the store returns true, the field moves to "8" and nothing else happens; a screen holding the "7" object goes on showing it. Under the new lines the field moves the same way and then each listener receives the "8" object. If the store returns false, both versions keep "7" cached, and no listener is called.

saveUser needs more care, because it takes any UserInfo, not necessarily the current one. It only updates an existing record and never touches the cached field. If the object passed in is the cached object itself, its edits are already visible through the getter and have now been stored, so listeners should hear. If it is a separate object, even one with the same id, the getter still returns the older cached copy, and announcing a change would be misleading. An identity comparison expresses exactly that.

For example, suppose the cached object has id "7" and some code builds a second UserInfo, also with id "7", carrying a different name, and passes it to saveUser. Today the stored record is updated if it exists and the cached object stays as it was. Both remain true afterwards, and listeners hear nothing. Making the cached copy follow the store in that case would be a change of results for existing callers, so I leave it alone and say so in the comment.

updateRealName is the other route by which the current user changes in place. It sets the name on the object returned by getCurrentUser and then writes it to the store, so the notification follows both steps. An empty name is still ignored without a call, since everything sits inside the existing check. I do not compare the new name with the old one; a repeated notification with the same name costs little, and the method writes to the store in that case anyway.

setImAccount persists through saveUser, according to its own comment, and AccountUpdateTask uses it for the chat account. It needs no notification of its own, because the object it saves is the cached user and the identity check picks it up. Adding a second call there would announce one change twice. The one gap is a cached user missing from the store: its JSON changes in memory, but saveUser skips it and stays silent. I extend the comment to state this.

clearSession is where ordering matters. It replaces the user, then the unit, then drops the login result. If the user notification went out straight after the user assignment, a listener asking for the unit would still get the previous one next to a guest user. So both calls come after all three assignments, user first and unit second. Listeners see a session that is fully reset, and neither call depends on whether the session was already a guest one.

During a login the same consistency is not available, because the user and the unit are set through separate calls. When onUserChanged arrives, the unit may still be the earlier one, and onUnitChanged follows once that is saved. Joining the two setters into one operation would change the way AccountService works with the class, which goes beyond this need. The interface comment warns about it, so that a listener showing both pieces implements both methods.

The manager is a singleton built once per process, so any listener it holds lives as long as the process unless it is taken out. I considered weak references, but an anonymous listener with no other owner could then vanish at an arbitrary time, which is hard to diagnose. Explicit removal is the better contract. Adding the same listener twice has no further effect, so a screen that signs up each time it becomes visible is not called twice, and a null is ignored.

For storage I use CopyOnWriteArrayList from the standard library. It offers addIfAbsent, and iterating over it is safe when a listener removes itself from inside a callback. The loops read the field anew for each listener, so if one of them switches the user, the ones after it receive the newest object and not a stale one. Calls run on whichever thread made the change; AccountService may well work off the main thread, so the comment tells listeners that touch views to switch themselves.

One thing stays unannounced: code that alters the UserInfo directly, for instance its login state, without saving it. The manager has no part in that, and the comment says so. Tests should pin down that a successful setCurrentUser reports the new object once, that a failed one reports nothing, that saveUser reports the cached object but not a separate one with the same id, that clearSession reports user then unit with both already replaced, and that a removed listener hears nothing more.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     /**
      * These are the keys under the JSON "accountInfo" object. getAccountKeyByType maps login type
@@ -37,6 +39,29 @@
 
     private UnitInfoManager unitStore;
     private UserInfoManager userStore;
+
+    // This manager lives as long as the process, so a listener is held until it is removed.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Hears about changes of the current user and unit that are made through this manager. The
+     * methods run on the thread that made the change, so a listener that touches views has to
+     * switch to the main thread itself. Setting a field such as the login state directly on the
+     * UserInfo, without saving it here, is not reported.
+     */
+    public interface SessionListener {
+        /**
+         * The current user was replaced, or was edited and saved. During a login the unit is set
+         * separately, so getCurrentUnit may still return the earlier unit at this point.
+         */
+        void onUserChanged(UserInfo user);
+
+        /**
+         * The current unit was replaced.
+         */
+        void onUnitChanged(UnitInfo unit);
+    }
 
     /**
      * Double-checked locking builds the instance once. The context passed in on later calls is
@@ -58,6 +83,40 @@
         // context.
         unitStore = UnitInfoManager.getInstance(context.getApplicationContext());
         userStore = UserInfoManager.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored. The state at the
+     * time of adding is not reported; getCurrentUser and getCurrentUnit give that. Every listener
+     * must be taken out again with removeSessionListener when its owner goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener that was never added is ignored. A listener may remove itself while it is being
+     * called.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        // The field is read again for each listener. If one of them switches the user, the ones
+        // after it get the newest user.
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserChanged(userInfo);
+        }
+    }
+
+    private void notifyUnitChanged() {
+        // The field is read again for each listener, as in notifyUserChanged.
+        for (SessionListener listener : sessionListeners) {
+            listener.onUnitChanged(unitInfo);
+        }
     }
 
     public UnitInfo getCurrentUnit() {
@@ -117,32 +176,40 @@
         if (!StringUtils.isEmpty(realName)){
             getCurrentUser().setRealName(realName);
             userStore.updateRealName(getCurrentUserId(),realName);
+            notifyUserChanged();
         }
     }
 
     public void setCurrentUser(UserInfo u) {
         // The store is cleared first, so it holds at most this user. The cache switches only if
         // the save succeeds; if the save fails, the store is left empty and the previous user
-        // stays cached.
+        // stays cached and no listener is called.
         userStore.clear();
         if (userStore.saveUser(u)) {
             this.userInfo = u;
+            notifyUserChanged();
         }
     }
 
     public void saveUser(UserInfo u) {
         // This only updates an existing record; a user whose id is not in the store is not added.
+        // The cached user is not replaced, so listeners are called only when u is the cached
+        // object itself. A separate object with the same id changes nothing in getCurrentUser.
         if (userStore.exists(u.getId())) {
             userStore.updateUser(u);
+            if (u == userInfo) {
+                notifyUserChanged();
+            }
         }
     }
 
     public void setCurrentUnit(UnitInfo u) {
-        // The unit is handled like setCurrentUser: clear the store, and update the cache only on a
-        // successful save.
+        // The unit is handled like setCurrentUser: clear the store, and update the cache and call
+        // the listeners only on a successful save.
         unitStore.clear();
         if (unitStore.saveUnit(u)) {
             this.unitInfo = u;
+            notifyUnitChanged();
         }
     }
 
@@ -157,6 +224,10 @@
         userInfo = createGuestUser();
         unitInfo = createEmptyUnit();
         loginResult = null;
+        // The listeners are called last, so none of them sees the guest user together with the
+        // previous unit or login result.
+        notifyUserChanged();
+        notifyUnitChanged();
     }
 
     /**
@@ -275,7 +346,8 @@
         // The IM account is serialized into accountInfo.imAccount and persisted via saveUser. It
         // is only saved when the user JSON is non-empty and already has an accountInfo object, and
         // saveUser skips users not in the store. The cached user's JSON is updated either way once
-        // those checks pass.
+        // those checks pass. Session listeners are called by saveUser, so they hear of the change
+        // only when the user is in the store.
         if (imAccountInfo != null) {
             UserInfo u = getCurrentUser();
             String jsonStr = u.getJsonString();
